The registered-events list on the profile screen redraws every row whenever it receives a fresh list, even if nothing or almost nothing changed. Each refresh reloads every event image, rows flicker, and there is no animation when an event is added, dropped or moves. When only a reservation moves from waitlist to confirmed, the whole list is still rebuilt. Refreshes should update only the rows that actually differ. A row whose status alone changed should update its badge without reloading its image. Taps must still report the event the row shows. The adapter should also stop sharing the caller's list.

Today setList does two things: it stores the caller's list reference and calls notifyDataSetChanged. That call tells RecyclerView that it knows nothing about what changed. Every visible row is rebound, every image goes back through Picasso, and RecyclerView cannot run add, remove or move animations. On a profile screen that refreshes its registrations, most refreshes probably return the same events. A refresh that differs usually differs in one row, for example a reservation moving from "waiting" to "booked".

RecyclerView's own DiffUtil is the natural tool here. It already ships with the library this adapter extends, so it needs no new dependency, only an import. The other approach the code suggests is to have the caller send targeted notifyItemChanged or notifyItemInserted calls. The fragment does not track what changed, though. It just receives a list and calls setList, so the comparison belongs in the adapter, where the knowledge of which fields appear on screen already lives.

To diff, I need two notions. The first is which entries are the same event. The second is whether they look the same. In this file I only rely on getTitle, getDate, getImage_url and getReservation_status, so identity is title plus date, and content is image URL plus reservation status. Those are exactly the fields onBindViewHolder puts on screen. If a model has some server id, using it would be nicer, but I don't want to depend on accessors this file does not already use. I compare with Objects.equals, so a null title, date or status does not break the diff. A null status would still crash in the badge code as before, and the existing comment says it must be non-null.

The status-only case deserves its own path. When two entries are the same event, have equal image URLs and differ in content, the only remaining difference is the status. getChangePayload can return a marker object, PAYLOAD_STATUS, for that case. The payload overload of onBindViewHolder then updates only the badge. To make that possible, I move the waiting/booked/other chain out of the main bind into a bindStatus method that both binds call. Its comments about setting a tint per case and hiding the badge on a recycled row stay true. Any payload that is not the marker, or an empty payload list, falls back to a full bind, which is what RecyclerView expects.

A partial bind creates a trap. The click listener is currently attached in onBindViewHolder and captures the model object from that bind. After a status-only update the row would show the new badge, but a tap would still report the old model instance with the stale status. So I stop capturing the model. The listener is set once in the ViewHolder constructor, and at tap time it looks the event up with getAdapterPosition. ViewHolder is an inner, non-static class, so it can reach registeredEventsModels and eventClickView directly. A position of NO_POSITION means the row is being removed or laid out, and the tap is ignored instead of indexing out of range. The old comment about replacing the listener on each bind becomes false and goes away.

setList also stored the caller's list directly. With diffing, that is dangerous. If the caller mutates its list and passes the same instance again, the old and new lists are the same object, and the diff would find nothing. Even without a second call, a mutation would change what getItemCount and onBindViewHolder see without any notification. So setList now copies into a new ArrayList, computes the diff against the current list, swaps the field, and dispatches the updates. The order matters: the field is replaced before dispatchUpdatesTo, so binds triggered by the dispatch read the new list. The first call diffs against the initial empty list, so it becomes a run of insertions. That matches the field comment that getItemCount is 0 until setList replaces it.

Callers keep the same API. ProfileFragment constructs the adapter with the activity and an EventClickView, and later calls setList with its registered events, and both still compile unchanged. What a caller would notice is that the adapter keeps its own copy, so later edits to the passed list show only after another setList call. The null rule stays. A null list now fails inside the ArrayList constructor, immediately rather than at the next getItemCount, and the doc comment keeps saying it must not be null.

Take an example. The current list holds one event titled "Opening Night" on "12 Mar" with status "waiting". A refresh delivers the same title, date and image with status "booked". Today, notifyDataSetChanged rebinds the row, Picasso reloads the image, and the badge turns green CONFIRMED. With the new lines, areItemsTheSame is true, areContentsTheSame is false, and the image URLs match, so getChangePayload returns PAYLOAD_STATUS. The payload bind calls only bindStatus, and the badge changes to CONFIRMED with the green tint while the image is left alone. A tap then looks up position 0 and reports the new model, whose status is "booked".

A second example: the current list is [A, B] and the refresh gives [B, C]. Today every row is redrawn. With the diff, A is removed, B is kept or moved without a rebind because its contents are equal, and C is inserted, with the default item animations.

There are edge cases. Two events with the same title and date would count as the same item. DiffUtil tolerates such duplicates and still produces a correct final state, though it may animate them oddly. If the image URL changes along with the status, getChangePayload returns null and the row gets a full bind, which reloads the image as it should. calculateDiff runs on the main thread. For a personal list of registrations that cost is small, so I don't bring in an async differ.

The class header comment currently says setList "redraws every row" and that onBindViewHolder forwards taps. Both become false, so I rewrite it. It should describe the copy, the row-by-row update, the status-only badge refresh, and taps being forwarded from the row using the event it currently shows. The new PAYLOAD_STATUS constant gets its own short comment, as does the diff callback.

A test should pin several things down. Setting an identical list dispatches no changes. A status-only change dispatches one change with the status payload and leaves the image untouched. A reordered list produces moves rather than remove-and-insert. Mutating the list after setList does not change getItemCount. A tap after a status-only update reports the updated model. An adapter observer registered on a test RecyclerView can record the dispatched ranges and payloads.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of the user's registered events. setList hands over the list and redraws
- * every row. onBindViewHolder writes the date, title and image, maps the reservation status to a
- * coloured badge, and forwards taps to the EventClickView given at construction. The Context is
- * kept for resolving the badge colours.
+ * Backs a RecyclerView of the user's registered events. setList copies the list it is given and
+ * works out which rows were added, removed, moved or changed, so only those rows are redrawn; a
+ * row whose reservation status alone changed keeps its image and only has its badge updated.
+ * onBindViewHolder writes the date, title and image and maps the reservation status to a
+ * coloured badge. Taps on a row are forwarded to the EventClickView given at construction with
+ * the event the row shows at that moment. The Context is kept for resolving the badge colours.
  */
 package com.britevan.dubaiart.profile.main.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.dubaiart.R;
@@ -23,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegisteredEventsAdapter extends RecyclerView.Adapter<RegisteredEventsAdapter.ViewHolder>{
+
+    /**
+     * Payload sent with a change in which only the reservation status differs, so the row
+     * updates its badge without reloading the image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Empty at first, so getItemCount is 0 until setList replaces it.
@@ -51,6 +61,26 @@
         holder.tv_registered_events_time.setText(registeredEventsModel.getDate());
         holder.tv_registered_events_title.setText(registeredEventsModel.getTitle());
         Picasso.get().load(registeredEventsModel.getImage_url()).into(holder.iv_registered_events);
+        bindStatus(holder, registeredEventsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a status-only change gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, registeredEventsModels.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, EventAndProgrammingModel registeredEventsModel) {
         // The status must be non-null and is compared ignoring case, so "Waiting" or "WAITING"
         // both give an orange WAITLIST badge and "Booked" gives a green CONFIRMED one.
         if (registeredEventsModel.getReservation_status().equalsIgnoreCase("waiting")) {
@@ -68,13 +98,6 @@
             // the badge of the event it showed before.
             holder.tv_status.setVisibility(View.GONE);
         }
-        // Replaced on each bind, so a recycled row reports the event it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventClickView.onEventClicked(registeredEventsModel);
-            }
-        });
     }
 
     @Override
@@ -83,11 +106,16 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it.
+     * The list must not be null. It is copied, so later changes the caller makes to it do not
+     * reach the adapter until setList is called again. Only rows that differ from the current
+     * list are redrawn.
      */
     public void setList(List<EventAndProgrammingModel> registeredEventsModels){
-        this.registeredEventsModels = registeredEventsModels;
-        notifyDataSetChanged();
+        List<EventAndProgrammingModel> newList = new ArrayList<>(registeredEventsModels);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RegisteredEventsDiffCallback(this.registeredEventsModels, newList));
+        this.registeredEventsModels = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +128,65 @@
             tv_registered_events_time = itemView.findViewById(R.id.tv_registered_events_time);
             iv_registered_events = itemView.findViewById(R.id.iv_registered_events);
             tv_status = itemView.findViewById(R.id.tv_status);
+            // Looks the event up at tap time, so the row reports the event it shows now, even
+            // when only its badge was rebound after a status change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventClickView.onEventClicked(registeredEventsModels.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats two entries as the same event when title and date match, and as unchanged when the
+     * image and reservation status match as well.
+     */
+    private static class RegisteredEventsDiffCallback extends DiffUtil.Callback {
+        private final List<EventAndProgrammingModel> oldList, newList;
+
+        RegisteredEventsDiffCallback(List<EventAndProgrammingModel> oldList, List<EventAndProgrammingModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventAndProgrammingModel oldItem = oldList.get(oldItemPosition);
+            EventAndProgrammingModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventAndProgrammingModel oldItem = oldList.get(oldItemPosition);
+            EventAndProgrammingModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage_url(), newItem.getImage_url())
+                    && Objects.equals(oldItem.getReservation_status(), newItem.getReservation_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same event with different contents: if the image is unchanged, only the status moved.
+            if (Objects.equals(oldList.get(oldItemPosition).getImage_url(), newList.get(newItemPosition).getImage_url())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
         }
     }
 }
